The home binding exposes its six QR input sections (text, URL, contact, wifi, email, SMS) only as about forty loose view fields. Any caller that needs to know which section a tapped view belongs to, whether a section has any input, or how to empty a section must list the right fields by hand. This is easy to get wrong when so many fields share a type. The binding should let callers treat each section as a unit: find its container, its selector and its text inputs, check whether it is blank, clear it, and map a view back to its section. Section visibility must stay under the binding pass's control.

Today the class is a flat holder. The constructor copies each view argument into a public final field, and nothing ties those fields together. Yet the form clearly has six sections, and the file's own comments already say so: GenLayout sets the visibility of six input sections. Each section has the same shape. There is a LinearLayoutCompat container such as textLayout or contactLayout, an AppCompatTextView selector such as textGen or contactGen, and one or more TextInputEditText inputs. The fragment puts a click listener on each selector one by one. Any code that reacts to a section, validates it or resets it has to name the matching fields itself.

That is fragile for the reason the constructor comment gives. Many fields share TextInputEditText as their type, so mixing up contactEmail and emailAddress, or smsPhone and contactPhone, still compiles. A caller that clears "the email section" by listing fields by hand can quietly miss emailSubject, or clear contactEmail instead. The grouping knowledge belongs in the binding, which is the one place that already knows every view of the form.

I want a small nested enum, Section, with the six constants TEXT, URL, CONTACT, WIFI, EMAIL and SMS. I also want three private arrays filled at the end of the constructor: one of containers, one of selectors and one of input arrays, each indexed by the enum's ordinal. The fields are final and never change after construction, so building the tables once is safe. Every lookup after that is just an index into an array.

I considered a switch statement in each lookup method instead. It would repeat the same six cases three times and make the whole thing longer. An EnumMap would also work, but it adds setup for no gain when the enum is fixed and dense. Ordinal indexing does bring one risk: the constant order must match the array order. I state that on the enum and keep both in the order text, URL, contact, wifi, email, SMS, so a reviewer can check them side by side.

The lookups are sectionLayout, sectionSelector and sectionInputs. sectionInputs returns a clone, so a caller cannot rearrange the binding's own table. The inputs for each section follow the order the fields are declared. Contact gets contactAddress, contactCompany, contactEmail, contactJobTitle, contactName, contactPhone and contactUrl. Email gets emailBody, emailAddress and emailSubject. Wifi gets wifiPassword and wifiSsid. SMS gets smsMessage and smsPhone. Text and URL get their single field, textData and urlData. A null Section throws a NullPointerException on ordinal(), which is the usual outcome for passing null where an enum is required.

On top of these sit three operations. isSectionEmpty returns true only when every text input of the section is empty or whitespace after trim, treating a null getText() as empty. clearSection calls setText(null) on each input of the section, which leaves each one empty. sectionFor maps a view back to its owning section. It checks the container, the selector and the inputs of each section in turn. It also maps wifiSecType and wifiPasswordLayout to WIFI, because they belong to the wifi form even though they are not text inputs. Any other view, such as genBtn, designButton, qrImage or toolbar, gives null, and so does a null view.

One example with the SMS section: smsPhone holds two spaces and smsMessage is empty. Today a caller has to know both field names and trim each one. With the new lines, isSectionEmpty(Section.SMS) reads both inputs, finds that each trims to length 0 and returns true. If smsPhone holds "123", the loop returns false at that input. A second example: the fragment's shared click listener receives contactGen. Today it would compare the view against each of the six selector fields. With the new lines, sectionFor returns CONTACT on the third pass of the loop, when the selector array at index 2 matches. Given genBtn, no table holds it and it is not a wifi extra, so the result is null.

Visibility is the part I must not disturb. The binding pass sets the six section visibilities from mLayout, and the setLayout comment says that a null layout leaves every section at View.VISIBLE. If the new helpers showed or hid sections, they would fight the next pass, which would overwrite whatever they set. So none of the helpers touches visibility. The sectionLayout comment tells callers to read the container's visibility, not change it, and I extend the setLayout comment to say the section helpers leave visibility to the pass.

clearSection has a similar boundary with wifiSecType. Clearing the radio group would probably leave no security type checked, and the layout most likely depends on some default being checked. So clearing the wifi section empties the SSID and password only, and the method's comment says the radio group keeps its checked button. Clearing also does not touch mLayout or mProfile, so no data field changes and no rebind is scheduled by these calls.

Compatibility: every existing public field stays, with the same name, type and assignment. The constructor keeps its exact parameter list and order. The only new work it does is fill the tables after all the fields are set. HomeFragmentBindingImpl is a final subclass that implements setLayout. The enum and the new methods are concrete, so it compiles unchanged. The fragment's existing setLayout call and its per-field click listeners keep working, and callers that set qrImage or relHomeScreenAdLayout visibility directly are unaffected. No new imports are needed, because every type used is already imported or is from java.lang.

The header comment currently says only that the views never change and that the two data fields are replaced. I add a sentence saying the six sections can also be handled as units, so the class summary matches what it offers. The mLayout and mProfile comments are still accurate and stay as they are.

A test should pin down the table order: for every Section, sectionFor(sectionSelector(s)) and sectionFor(sectionLayout(s)) must equal s. It should check that every element of sectionInputs(s) maps back to s, and that sectionFor(wifiSecType) is WIFI and sectionFor(genBtn) is null. It should check that clearSection(EMAIL) empties emailBody, emailAddress and emailSubject but leaves contactEmail alone. It should check that isSectionEmpty treats whitespace-only input as empty, and that changing the returned array from sectionInputs does not affect a later call. Finally, it should confirm that the container visibilities are the same before and after clearSection, so the helpers never compete with the binding pass.

@@ -4,7 +4,9 @@
  * ProfileData whose coin count is shown as text. A subclass passes every view in through the
  * constructor. It reads mLayout and mProfile while binding, and implements setLayout to store a
  * new layout and schedule a pass. Once the object is built the views never change; only the two
- * data fields are replaced.
+ * data fields are replaced. The six sections can also be handled as units through Section: the
+ * container, selector and text inputs of each can be looked up, checked for input or cleared,
+ * and any form view can be mapped back to its section, all without touching visibility.
  */
 package app.ui.binding;
 
@@ -26,6 +28,21 @@
 
 public abstract class HomeFragmentBindingBase extends ViewDataBinding {
     public static final int NO_FLAG = 0;
+
+    /**
+     * The six QR input sections of the form. The constant order is the index into the section
+     * tables built by the constructor, so both must list text, URL, contact, wifi, email and SMS
+     * in this order.
+     */
+    public enum Section {
+        TEXT,
+        URL,
+        CONTACT,
+        WIFI,
+        EMAIL,
+        SMS
+    }
+
     /**
      * Supplies the six section visibilities. Assign it through setLayout, because a plain write to
      * the field marks nothing dirty.
@@ -74,6 +91,10 @@
     public final RadioGroup wifiSecType;
     public final TextInputEditText wifiSsid;
     public final MaterialToolbar toolbar;
+
+    private final LinearLayoutCompat[] layoutsBySection;
+    private final AppCompatTextView[] selectorsBySection;
+    private final TextInputEditText[][] inputsBySection;
 
     /**
      * Arguments are positional and many share a type, so swapping two TextInputEditText arguments
@@ -122,12 +143,90 @@
         this.wifiSecType = wifiSecType;
         this.wifiSsid = wifiSsid;
         this.toolbar = toolbar;
+        this.layoutsBySection = new LinearLayoutCompat[]{this.textLayout, this.urlLayout, this.contactLayout, this.wifiLayout, this.emailLayout, this.smsLayout};
+        this.selectorsBySection = new AppCompatTextView[]{this.textGen, this.urlGen, this.contactGen, this.wifiGen, this.emailGen, this.smsGen};
+        this.inputsBySection = new TextInputEditText[][]{
+                {this.textData},
+                {this.urlData},
+                {this.contactAddress, this.contactCompany, this.contactEmail, this.contactJobTitle, this.contactName, this.contactPhone, this.contactUrl},
+                {this.wifiPassword, this.wifiSsid},
+                {this.emailBody, this.emailAddress, this.emailSubject},
+                {this.smsMessage, this.smsPhone}
+        };
+    }
+
+    /**
+     * Returns the container of a section. Its visibility belongs to the binding pass, which sets
+     * it from mLayout, so callers should read it rather than change it.
+     */
+    public LinearLayoutCompat sectionLayout(Section section) {
+        return layoutsBySection[section.ordinal()];
+    }
+
+    /** Returns the view that selects a section, the one the fragment gives a click listener. */
+    public AppCompatTextView sectionSelector(Section section) {
+        return selectorsBySection[section.ordinal()];
+    }
+
+    /**
+     * Returns the text inputs of a section in field declaration order. The wifi security type is
+     * a RadioGroup and is not included. Each call returns a new array.
+     */
+    public TextInputEditText[] sectionInputs(Section section) {
+        return inputsBySection[section.ordinal()].clone();
     }
 
     /**
      * Implementations store the layout and mark it dirty so the section visibilities are
      * recomputed on the next pass. In HomeFragmentBindingImpl a null layout leaves every section
-     * at 0, which is View.VISIBLE.
+     * at 0, which is View.VISIBLE. The section helpers of this class never change visibility and
+     * leave it to that pass.
      */
     public abstract void setLayout(GenLayout layout);
+
+    /** Returns true when every text input of the section is empty or holds only whitespace. */
+    public boolean isSectionEmpty(Section section) {
+        for (TextInputEditText input : inputsBySection[section.ordinal()]) {
+            CharSequence text = input.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the text inputs of a section. The wifi security type keeps its checked button, and
+     * neither the data fields nor any visibility change.
+     */
+    public void clearSection(Section section) {
+        for (TextInputEditText input : inputsBySection[section.ordinal()]) {
+            input.setText(null);
+        }
+    }
+
+    /**
+     * Returns the section that owns a view: its container, its selector, one of its text inputs,
+     * or for wifi also wifiSecType and wifiPasswordLayout. Any other view, or null, gives null.
+     */
+    public Section sectionFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == wifiSecType || view == wifiPasswordLayout) {
+            return Section.WIFI;
+        }
+        for (Section section : Section.values()) {
+            int index = section.ordinal();
+            if (view == layoutsBySection[index] || view == selectorsBySection[index]) {
+                return section;
+            }
+            for (TextInputEditText input : inputsBySection[index]) {
+                if (view == input) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
 }
